The reading-time section can only be shown one way: the localized label and the caller's icons always sit inside the section's own box, and the gap is fixed at 4. A screen that already has its own container, or needs a tighter or wider gap, has to rebuild the label, spacing and callback wiring itself.

Let callers place the label and icons directly in their own layout with a gap they choose. A changed gap must take effect on the next run. Existing callers of the section should keep the same call, box and gap.

ReadingTimeSection does two jobs at once. It opens a box node, and inside that node it assembles what ReadingTimeLayout.b needs: a spacing state, a label, a callback and the caller's icons. The gap comes from parent.X(4.0F), with the number written straight into the body. A caller controls only the icons, so neither the box nor the gap can be varied from outside.

The obvious first idea is a gap parameter on the section. The end of the method speaks against it. The block stored in endRestartGroup.d is a ReadingTimeSectionBlock built from icons, changed and a byte, with no room for a gap. If the scope reruns the section on its own, it has only those values to pass, so a custom gap of 12 would probably fall back to 4 on the first independent rerun. That kind of bug looks fine on the first frame and shows up later.

Packing the gap into changed is no better. Those bits feed composer.U, which decides whether the body may be skipped, and giving some of them a second meaning would be fragile. Teaching the block about a gap means altering a class that other code may construct as well, for something this class can offer without it.

So I split along the line that already exists in the body. Everything from the density lookup to the ReadingTimeLayout.b call becomes a public method, ReadingTimeRow, taking the icons, the gap and the composer. The section keeps its box and its restart handling and calls the row with the standard gap. That solves both halves of the need: the row has no box, and its gap is an argument.

The row deliberately opens no restart group. Its remembered values go into whatever group the caller has open, and the density read is probably attributed to the caller's scope too. When that scope runs again, the caller passes the gap again, so nothing has to be stored for a rerun. The price is that the row never skips itself and that a caller emitting it conditionally must wrap it in a group, as with any remembered value. I put both rules in the comment above the method, because the signature alone does not tell a caller about them.

The remembering logic already copes with a varying gap. The spacing state is replaced when composer.d reports a changed integer or when the slot holds ComposerConstants.a. Today that integer can only move with the converter; with the row it moves with the gap as well, through the same check. I keep the callback check with its plain |, since both change checks have to run every time to keep the slots in step. The order of slot operations also stays as it is: spacing, label, then the two callback checks and the callback itself.

Take a converter that turns 4.0F into 8 and 12.0F into 24, which is probably what a density of 2 gives. Under the present lines every caller ends up with new TimeSpacingState(8), whatever it wants. Afterwards the section still passes 4.0F and gets 8, while a row called with 12.0F gets a state of 24. If that same row later runs with 4.0F, composer.d sees 24 become 8, a fresh state is stored, and the layout receives it. If it runs again with 12.0F, the 24 is unchanged and the old state is reused.

The section's skip decision is untouched. With changed equal to 18, changed & 0x13 is 18 and the second argument to composer.U is false; with 6 it is 2 and the argument is true. The row sits inside that branch, so it is skipped along with the box. Existing callers pass the same three arguments as before, and ReadingTimeLayout.b still gets the same null, false and 100663344.

One small ordering difference is worth stating. The localized label is looked up before the box is set up today, and I move the lookup into the row so that outside callers get the proper wording without knowing the resource number. For the section this means the string is read once the node is open. The lookup depends on the composer's environment rather than on the position in the tree, so the text should be the same; whether stringResource keeps slots of its own is worth a quick check, though a fresh composition would lay them out consistently either way.

The standard gap becomes a public constant beside defaultSpec, so a screen that only wants to lose the box can ask for the usual spacing without repeating the number. I do not reject negative gaps. Nothing here says how the layout treats them, and inventing a rule would go beyond the need. The integer holding the converted gap is called lineCount at the moment, which is simply misleading, so in the row it becomes spacing. The header comment also has to say that the section now goes through the row.

Tests should pin down three things. The section should still produce its box with a spacing converted from 4.0F. The row should emit label and icons without that box and honour the gap it is given. Rerunning the row with an equal gap should keep the same TimeSpacingState, while a gap that converts to another integer should replace it.

@@ -1,7 +1,8 @@
 /*
- * Composes the reading-time section: a box whose content comes from ReadingTimeLayout.b. That call
- * gets a localized label, a remembered spacing state, a remembered callback and the caller's
- * icons. The function follows the composer's restart-group steps, either emitting the node or
+ * Composes the reading-time section: a box around ReadingTimeRow, which can also be used alone.
+ * The row calls ReadingTimeLayout.b with a localized label, a remembered spacing state, a
+ * remembered callback and the caller's icons.
+ * ReadingTimeSection follows the composer's restart-group steps, either emitting the node or
  * skipping when composer.U says so. Afterwards it registers a ReadingTimeSectionBlock so the
  * section can be run again with the same icons and changed flags.
  */
@@ -12,13 +13,14 @@
 public abstract class ReadingTimeComponents {
     public static final TweenAnimationSpec defaultSpec = BuiltinSerializers.createSpec(300, 2, null);
 
+    // The gap that ReadingTimeSection uses, in the units that UnitConverter.X takes.
+    public static final float defaultGap = 4.0F;
+
     public static final void ReadingTimeSection(ContentLambda icons, ComposerImpl composer, int changed) {
         composer.e0(1033612924);
         // U gets changed & 1 and whether changed & 0x13 differs from 18; with changed = 18 that
         // test is false. When U returns false, the body is skipped through X.
         if (composer.U(changed & 1, (changed & 0x13) != 18)) {
-            String readingTime = StringResources.stringResource(2131755405, composer);
-
             HorizontalBias alignment = StyleDefaults.x;
             ModifierElement then = new ModifierElement(alignment);
 
@@ -56,39 +58,7 @@
 
             float padding = SpacingDefaults.a;
             ReadingTimeLayout horizontal = ReadingTimeLayout.a;
-            UnitConverter parent = (UnitConverter) composer.j(DensityLocal.h);
-            int lineCount = parent.X(4.0F);
-
-            boolean lineCountChanged = composer.d(lineCount);
-            Object value2 = composer.P();
-            CompatAdapter constant = ComposerConstants.a;
-            // The slot value from P is replaced through m0 with a fresh TimeSpacingState when
-            // lineCount changed or the slot holds ComposerConstants.a. So the same state is kept
-            // across runs while lineCount stays the same.
-            if (lineCountChanged || value2 == constant) {
-                TimeSpacingState timeSpacingState = new TimeSpacingState(lineCount);
-
-                composer.m0(timeSpacingState);
-                value2 = timeSpacingState;
-            }
-            TimeSpacingState state = (TimeSpacingState) value2;
-            ReadingTimeLabel content = new ReadingTimeLabel(readingTime, (byte) 0);
-            ComposableInvoker label = ComposableLambdas.remember(2059851063, content, composer);
-
-            Object loader = ContentLoaderDefaults.a;
-
-            // The plain | makes both change checks run every time, even when the first already
-            // reports a change.
-            boolean loaderChanged = composer.g(false) | composer.f(loader);
-            Object value3 = composer.P();
-            if (loaderChanged || value3 == constant) {
-                TimeSpacingCallback newCallback = new TimeSpacingCallback(loader);
-                composer.m0(newCallback);
-                value3 = newCallback;
-            }
-            TimeSpacingCallback callback = (TimeSpacingCallback) value3;
-
-            ReadingTimeLayout.b(state, label, callback, null, false, icons, composer, 100663344);
+            ReadingTimeRow(icons, defaultGap, composer);
 
             composer.q(true);
         } else {
@@ -102,4 +72,42 @@
             endRestartGroup.d = block;
         }
     }
+
+    // Emits the localized label and the icons with the given gap, without a box around them. No
+    // restart group is opened here: the remembered values belong to the caller's open group. The
+    // caller passes icons and gap again on each run, and needs a group around a conditional call.
+    public static final void ReadingTimeRow(ContentLambda icons, float gap, ComposerImpl composer) {
+        String readingTime = StringResources.stringResource(2131755405, composer);
+        UnitConverter converter = (UnitConverter) composer.j(DensityLocal.h);
+        int spacing = converter.X(gap);
+
+        boolean spacingChanged = composer.d(spacing);
+        Object value2 = composer.P();
+        CompatAdapter constant = ComposerConstants.a;
+        // The slot value from P is replaced through m0 with a fresh TimeSpacingState when spacing
+        // changed or the slot holds ComposerConstants.a. So the same state is kept across runs
+        // while spacing stays the same.
+        if (spacingChanged || value2 == constant) {
+            TimeSpacingState timeSpacingState = new TimeSpacingState(spacing);
+            composer.m0(timeSpacingState);
+            value2 = timeSpacingState;
+        }
+        TimeSpacingState state = (TimeSpacingState) value2;
+        ReadingTimeLabel content = new ReadingTimeLabel(readingTime, (byte) 0);
+        ComposableInvoker label = ComposableLambdas.remember(2059851063, content, composer);
+
+        Object loader = ContentLoaderDefaults.a;
+        // The plain | makes both change checks run every time, even when the first already
+        // reports a change.
+        boolean loaderChanged = composer.g(false) | composer.f(loader);
+        Object value3 = composer.P();
+        if (loaderChanged || value3 == constant) {
+            TimeSpacingCallback newCallback = new TimeSpacingCallback(loader);
+            composer.m0(newCallback);
+            value3 = newCallback;
+        }
+        TimeSpacingCallback callback = (TimeSpacingCallback) value3;
+
+        ReadingTimeLayout.b(state, label, callback, null, false, icons, composer, 100663344);
+    }
 }
